Downloading an update is heavier than it needs to be. The copy loop reads small chunks and pushes a new value to the progress bar for every chunk, even when the shown percentage has not changed. On a multi-megabyte package that means thousands of redundant UI updates from a background thread. The bar should show the same progress with far less work per downloaded byte.

Inside onResponse of the download callback, the package is copied from the response stream into the file through a 2048-byte buffer. After every chunk the loop computes (int) ((sum * 1.0f / total) * 100) and calls progressBar.setProgress with it. A 4 MB package at 2048 bytes per read is at least 2048 iterations, and each one calls setProgress. Only about a hundred distinct values exist, so nearly all of those calls repeat the previous percentage. The callback runs on an OkHttp worker thread, and the progress bar probably has to hand each call over to the main thread. That is wasted work on both threads while the user waits for an install.

I want two things. First, a larger buffer of 8192 bytes, so each read and write moves more data and the loop runs about a quarter as often. Second, remember the last percentage sent to the bar and call setProgress only when the new percentage differs. With that check, the number of updates is capped at 101 (0 through 100) no matter how large the file is or how small the chunks are. I also considered posting updates on a timer or throttling by elapsed time. That would need a clock and a final forced update, while the percentage check is exact and needs no extra state beyond one int.

While reworking the progress line I am switching to integer arithmetic, sum * 100 / total. It is exact, avoids float rounding that can land one below a whole number, and gives the same figures for typical inputs. For 1024 of 4096 bytes, the old and new code both yield 25. The other case is an unknown length. When contentLength returns a negative value, the present expression produces a negative percentage that the bar probably clamps to 0. The new code skips the update when total is not positive, so the bar stays at its initial value, which should look the same. A positive total avoids dividing by zero as well. The first chunk always updates because lastProgress starts at -1, so the bar receives 0 early, just as it does today.

Nothing else needs to change. The file is still written, flushed and passed to openAPK as before. The canonical-path check, the non-2xx exception and the finally block that dismisses the dialog and closes both streams are untouched. The comment above the progress line needs rewording because it describes every chunk setting a value. The buffer size only affects how many bytes a single read can return, not what ends up on disk.

For a 4 MB package, the present loop makes at least 2048 setProgress calls, mostly repeats. The new loop makes at most 512 full reads and no more than 101 updates. A test should pin down that a download of known length finishes with the bar at 100, that the written file is byte-identical, and that a response with no content length still writes the file without a crash.

@@ -487,7 +487,9 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         InputStream is = null;
-                        byte[] buf = new byte[2048];
+                        // A larger buffer means fewer read and write calls per megabyte of the
+                        // package.
+                        byte[] buf = new byte[8192];
                         int len = 0;
                         FileOutputStream fos = null;
                         //apk保存路径
@@ -512,12 +514,23 @@
                             }
                             fos = new FileOutputStream(file);
                             long sum = 0;
+                            // The last percentage handed to the progress bar. Chunks that do not
+                            // move the percentage skip the update, so the bar receives at most
+                            // 101 updates instead of one per chunk.
+                            int lastProgress = -1;
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                                 sum += len;
                                 // Progress is a percentage of the reported content length. For
-                                // example, 1024 of 4096 bytes sets 25.
-                                progressBar.setProgress((int) ((sum * 1.0f / total) * 100));
+                                // example, 1024 of 4096 bytes gives 25. An unknown length (zero
+                                // or negative) leaves the bar untouched.
+                                if (total > 0) {
+                                    int progress = (int) (sum * 100 / total);
+                                    if (progress != lastProgress) {
+                                        lastProgress = progress;
+                                        progressBar.setProgress(progress);
+                                    }
+                                }
                             }
                             // Flushes the buffered bytes before the path is handed to the
                             // installer.
